The D-pad layout manager always smooth-scrolls at the recycler library's fixed speed. On a TV a single press can move a whole row of wide cards, and that fixed speed can feel too slow or too fast for a given screen. Screens using this layout manager should be able to choose the smooth-scroll speed. Screens that never set it should keep today's speed.

Every call to smoothScrollToPosition builds a fresh TvSmoothScroller, sets its target and starts it. TvSmoothScroller overrides only computeScrollVectorForPosition and onStop. It therefore inherits LinearSmoothScroller's speed, which the library fixes per inch and divides by the screen density. Nothing in LinearLayoutManagerTV lets a caller change that. The filter rows build the manager with only a Context and get that library speed whether it suits the row or not. Speed is the one scrolling property a TV row most often needs to tune, and the manager already owns the scroller it creates, so the option belongs here.

I plan to keep a per-inch duration on the outer class, with a public setter that takes milliseconds per inch. TvSmoothScroller will override calculateSpeedPerPixel. When the stored value is positive, it returns that value divided by displayMetrics.densityDpi, which is the same formula the library uses with its own constant. Otherwise it defers to super. I prefer this to a new constructor argument: the only constructor callers use is the Context one, and the XML constructor cannot take extra arguments at all. A setter works for both constructors and changes no existing signature. I also want to avoid overriding calculateTimeForScrolling. That would bypass the library's per-pixel model and its rounding. Overriding the speed keeps the duration calculation untouched.

A value of zero or less, which is also the field's initial value, means "use the library default". Passing such a value to the setter therefore resets the speed instead of producing a zero or negative per-pixel time. The library may compute the per-pixel speed in the scroller's constructor or lazily. Either way it works, because javac sets the inner class's outer reference before the super constructor runs. A new scroller is built for every smooth scroll, so a changed speed applies from the next scroll; one already running keeps its speed. scrollToPosition, onStop focusing and focus search are not touched. The import of DisplayMetrics is the only other addition.

On a screen whose densityDpi is 320, a caller that sets 100 milliseconds per inch now gets 100 / 320 = 0.3125 ms per pixel. A 640-pixel jump then takes roughly 200 ms of linear scrolling before the library's deceleration. Today the same jump uses the library's constant whatever the caller wants. If the caller sets 0 or never calls the setter, calculateSpeedPerPixel returns super's value, so the speed is the same as today.

A test should check three things. First, after a positive speed is set, a scroller created by smoothScrollToPosition reports that value divided by densityDpi. Second, with no setting, or after a reset with a non-positive value, the result equals the plain LinearSmoothScroller result for the same metrics. Third, focus still moves onto the target view when the scroll stops.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,18 @@
         super.scrollToPosition(i);
     }
 
+    // Milliseconds a smooth scroll takes per inch; zero or less uses the library default.
+    private float smoothScrollMillisPerInch = 0f;
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes to travel one inch. Larger values scroll
+     * more slowly. Pass zero or a negative value to restore the default speed. Takes effect from
+     * the next call to smoothScrollToPosition.
+     */
+    public void setSmoothScrollSpeed(float millisecondsPerInch) {
+        this.smoothScrollMillisPerInch = millisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int i) {
         TvSmoothScroller tvSmoothScroller = new TvSmoothScroller(recyclerView.getContext());
@@ -64,6 +77,15 @@
         }
 
         @Override
+        protected final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            float millisPerInch = LinearLayoutManagerTV.this.smoothScrollMillisPerInch;
+            if (millisPerInch > 0f) {
+                return millisPerInch / displayMetrics.densityDpi;
+            }
+            return super.calculateSpeedPerPixel(displayMetrics);
+        }
+
+        @Override
         public final void onStop() {
             super.onStop();
             // Returns null if the target item is not laid out when scrolling ends. In that case
